The ring in CircleRankProgressBarView can only jump. When a new progress value is set, the next redraw shows the arc at its final length, so a screen that clears the ring to 0 and then sets the loaded percentage snaps from empty to full value. Offer setProgressAnimated(progress, duration in milliseconds), which moves the arc smoothly from wherever it stands to the new value. A further call mid-way should carry on from the visible position. Plain setProgress must still show its value at once, from any thread, even while a movement is running.

The view holds one number for progress, and onDraw derives the sweep straight from it as progress * 360 / max, with 0 when max is 0. setProgress clamps a negative value to zero, stores it and calls postInvalidate. There is no state between the old value and the new one, so the arc can only be in one of two places: where it was, or where it ends up.

That matters because of how the screens use it. The rating and growth activities set percentages on several of these rings, and the rating one also sets 0 on them. A ring that snaps from empty to its value gives the user no sense of the amount being filled, which is most of the point of a circular gauge.

With max at 100, setProgress(75) gives 75 * 360 / 100, which is 270 degrees, on the very next redraw. I want that to stay exactly so for setProgress, and I want a second entry point that passes through the angles between 0 and 270 on the way.

One option is to let a caller run its own animator and push integers through setProgress on each frame. It needs no change here, but every screen repeats the same code, and the steps are coarse: with max at 100 each unit of progress is 3.6 degrees, so a slow movement visibly ticks. The stored progress would also hold passing values rather than the real one. The movement belongs inside the view, measured in degrees as a float.

So I keep progress as the target at all times and add a separate notion of how far the ring has travelled: the angle the glide started from, and a fraction between 0 and 1. A small method, currentSweep, works out the target with the same integer expression as today. If no glide is running it returns that number as it is. Otherwise it returns the start angle plus the remaining distance times the fraction.

Keeping the integer expression for the resting case is deliberate. If I moved the whole calculation to floats, a progress of 1 out of 7 would rest at about 51.43 degrees, where today it rests at 51. Existing screens would shift slightly for no reason, so only the frames in between use fractional angles.

For the animation I use ValueAnimator from 0 to 1 with a DecelerateInterpolator, both part of the platform. Take an empty ring and setProgressAnimated(75, 600). After 300 milliseconds the interpolated fraction is 0.75, so the sweep is 270 * 0.75, or 202.5 degrees. At the end the animator reference is cleared and the ring rests at 270, the same angle setProgress(75) gives.

Retargeting falls out of the same formula. If setProgressAnimated(25, 600) arrives while the ring shows 202.5, the new glide records 202.5 as its start and heads for 90. Halfway through its time it stands at 202.5 minus 112.5 * 0.75, which is 118.125. The start angle has to be read before progress is overwritten, otherwise it would be measured against the wrong target and the ring would hop.

Threads need the most care. The comment on setProgress promises that it may be called off the UI thread, and a ValueAnimator refuses to be cancelled on a thread without a looper. Calling cancel from setProgress would therefore break callers that are right today. Instead setProgress only drops the reference to the running animator. The animator's next frame sees that it is no longer the current one, cancels itself on the thread it runs on, and touches nothing else.

That one rule covers every way a glide can be superseded: a plain setProgress, a second animated call, or the view leaving its window. In the last case onDetachedFromWindow clears the reference, so the animator stops at its next frame instead of keeping the view busy for the rest of the duration. If the view is attached again it simply draws its resting angle.

The fields are now shared between setProgress on any thread and drawing on the UI thread, so currentSweep, the frame handler and the setters all synchronize on the view, as setProgress already does. Without that, the reference could be cleared between the check and the use in a draw. The animator calls its listener on the same thread that starts it, so the lock is simply re-entered there.

Some edges are worth stating. Negative progress is clamped in the new method just as in the old one, and values above max are kept, so 125 of 100 glides on to 450 degrees. A negative duration is rejected by setDuration with an IllegalArgumentException, and I build the animator before changing any state so that the ring is left as it was. The new method has to be called on the UI thread, and its comment says so. Since the target is recomputed on every draw, a max changed mid-glide is picked up on the next frame.

In onDraw only the source of the angle changes, and its type becomes float. The early return for a sweep of zero or less still holds, which matters because the first frame of a glide from empty has a sweep of 0. The code further down probably compares the sweep with 360, which works equally on a float; I should check that it has no need of an int. The header comment also gains a mention of the animated path, since it describes how a value reaches the screen.

A test should pin down the resting angles first: 75 of 100 gives 270 and 1 of 7 gives 51, whether set plainly or after a finished glide. It should then check that the sweep lies strictly between start and target mid-way, that a second animated call begins from the angle shown at that moment, and that setProgress from a background thread during a glide neither throws nor lets a later frame move the ring away from its value.

@@ -2,11 +2,13 @@
  * Draws a circular progress ring: a full background circle, then a gradient arc proportional to
  * progress over max, with half-disc caps at the arc's ends. Colors, widths, max and start angle
  * are read once in the constructor from styled attributes. setProgress stores the value and posts
- * a redraw; setMax only stores its value, so the change appears on the next redraw. Only the
+ * a redraw; setProgressAnimated stores it too, but glides the ring there over several frames.
+ * setMax only stores its value, so the change appears on the next redraw. Only the
  * view's width is used for geometry, so the ring assumes a square view.
  */
 package com.gallera.personal.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.gallera.personal.R;
 
@@ -42,6 +45,14 @@
 	 * time.
 	 */
 	private Paint paint;
+
+	/**
+	 * The running glide, or null when the ring rests at progress. An animator that finds itself
+	 * replaced here stops at its next frame.
+	 */
+	private ValueAnimator progressAnimator;
+	private float glideStartSweep; //动画起始角度
+	private float glideFraction; //动画完成比例，0到1
 
 
 	public CircleRankProgressBarView(Context context) {
@@ -91,7 +102,7 @@
 
 		canvas.save();
 		//画圆弧
-		int sweepAngle = max == 0 ? 0 : progress * 360 / max;
+		float sweepAngle = currentSweep();
 		if(sweepAngle <= 0)return;
 		//将画布按关注点转一定角度，然后进行绘制：0度的位置不是竖直向上，因此通过旋转画布校准坐标系统
 		canvas.rotate(startAngle, mCenterX, mCenterY);
@@ -143,12 +154,75 @@
 
 	/**
 	 * Negative progress is clamped to zero but values above max are kept; postInvalidate lets this
-	 * be called off the UI thread.
+	 * be called off the UI thread. A running glide is dropped and the value shows at once.
 	 */
 	public synchronized void setProgress(int progress) {
 		if(progress<0){progress=0;}
+		// Only the reference is cleared: cancelling is not allowed on a thread without a looper,
+		// so the animator cancels itself at its next frame.
+		progressAnimator = null;
 		this.progress = progress;
 		this.postInvalidate();
 	}
 
+	/**
+	 * Stores progress like setProgress, but moves the ring there from the angle it shows now,
+	 * e.g. a call in the middle of a glide carries on from that point. Must be called on the UI
+	 * thread.
+	 *
+	 * @param progress the new progress; negative values are clamped to zero
+	 * @param duration length of the glide in milliseconds, not negative
+	 */
+	public synchronized void setProgressAnimated(int progress, long duration) {
+		if(progress<0){progress=0;}
+		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				onGlideFrame(animation);
+			}
+		});
+
+		// Read before progress changes, as the angle depends on the old target.
+		glideStartSweep = currentSweep();
+		glideFraction = 0;
+		this.progress = progress;
+		// Set before start, which may already deliver the first frame.
+		progressAnimator = animator;
+		animator.start();
+	}
+
+	private synchronized void onGlideFrame(ValueAnimator animation) {
+		if(animation != progressAnimator){
+			animation.cancel();
+			return;
+		}
+		glideFraction = animation.getAnimatedFraction();
+		if(glideFraction >= 1){
+			progressAnimator = null;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Degrees of the ring to draw now: whole degrees at rest, fractions of a degree during a
+	 * glide.
+	 */
+	private synchronized float currentSweep() {
+		int targetSweep = max == 0 ? 0 : progress * 360 / max;
+		if(progressAnimator == null){
+			return targetSweep;
+		}
+		return glideStartSweep + (targetSweep - glideStartSweep) * glideFraction;
+	}
+
+	@Override
+	protected synchronized void onDetachedFromWindow() {
+		// Ends a running glide; the ring rests at progress if the view is attached again.
+		progressAnimator = null;
+		super.onDetachedFromWindow();
+	}
+
 }
